Wall cards only get a portrait or landscape style when the cover size arrives as an already reduced pair such as "3" and "4". A cover sent in pixels, for example 600 by 800, is given the default style, although it has exactly a supported shape.

Feed and goodsv2 cards should get the style of the supported ratio that their real cover size matches, allowing for small rounding differences. A video card whose cover has no usable size should take its shape from the video's own dimensions. Shapes that match no supported ratio keep the default style, and reduced pairs keep their current one.

getItemLayoutType builds its ratio key by joining the raw texts image_width and image_height into "H,w:h". That key is then compared with the ratio constants as a string. The comparison therefore depends on how the size is written and not on the shape it describes. A cover sent as "3" and "4" produces "H,3:4" and matches, while one sent as "600" and "800" produces "H,600:800" and matches nothing.

The comment above that line already admits this: "600" and "800" fall back to 111, 211, 511 or 611, depending on the branch. Pixel sizes are the natural content of fields called image_width and image_height, so this is a real gap in choosing the style. A portrait cover then gets the default style instead of the portrait style that already exists for it.

There is a second gap in the video branches. Both the feed and the goodsv2 branch pass the cover's key to the video lookup even when the cover has no size at all. With both texts null the key becomes "H,null:null", which can only reach the default. Yet the item has a videoInfo in that branch, and its materialWidth and materialHeight can describe the shape.

The obvious small step is to divide both sides by their greatest common divisor, which turns 600 by 800 into 3 by 4. I don't want to stop there, because encoders and resizers round. A 1080 by 1439 cover is visibly 3:4, but the two numbers have no common factor that leads back to 3 and 4. Comparing the quotient with a tolerance handles both cases with one rule.

So I keep a small table, SUPPORTED_RATIOS, that pairs each ratio constant with its width divided by height, and matchAspectRatio returns the constant whose value is close enough. The lookup functions still receive one of the "H,w:h" constants, so they need no change. The numeric style codes stay as they are too, which matters because view holders probably switch on them.

The tolerance has to absorb rounding without blurring neighbouring shapes. The closest two entries are 2:3 and 7:10, at about 0.667 and 0.7, which is a 5 percent difference. I choose 2 percent of the supported value. The range for 2:3 then ends at 0.68 and the range for 7:10 starts at 0.686, so no ratio can match two entries. That is also why firstOrNull is enough and I need no search for the nearest entry.

An alternative is to snap every cover to the nearest supported ratio with no limit. That would push a 9:16 cover into the 2:3 style, although 0.5625 is well away from 0.667. It would change the style of cards whose shape is not supported at all, which is a separate design decision. With the limit, such a cover still ends at the default.

For the no-match result I return ASPECT_1_1. That constant has no code of its own in these lookups, so it lands on the same default that an unmatched string reaches today. This lets matchAspectRatio return a plain non-null String. A null from coverAspectRatioOf is then free to mean one thing only, namely that the cover has no usable size.

That distinction decides when the video's dimensions count. A cover that has a size but an unsupported shape must keep the default, because the cover is what the card shows first. Only a missing, non-integer or non-positive side lets videoAspectRatioOf step in, through coverRatio ?: videoAspectRatioOf(info). If the video has no positive dimensions either, the result is ASPECT_1_1 and so the default again. Image cards have no such second source, so they use ASPECT_1_1 directly.

Take a feed video whose cover is "600" by "800". Today the key is "H,600:800" and getVideoAspectLayoutCode returns 211. With the new matching, the quotient is 0.75, the key is ASPECT_3_4 and the result is 234. For the 1080 by 1439 cover the quotient is about 0.7505. That is far inside the allowed 0.015 around 0.75, so this card also moves from 211 to 234.

Now take a feed video with null cover sizes and a 720 by 960 material. Today "H,null:null" gives 211. The cover lookup will return null, the video gives 0.75, and the card gets 234. If the material is 720 by 1280 instead, the quotient is 0.5625, nothing matches, and the card stays at 211. Reduced pairs such as "3" and "4" give 0.75 exactly, so they keep the constant they match today.

Parsing needs a little care, because the present line accepts any text silently. parseSize prints a stack trace for every non-integer text, and getItemLayoutType runs for ordinary wall items, so using it here would add noise that does not exist today. I use toIntOrNull and treat a failed parse as 0, which the positive check then rejects. The division is therefore never reached with a zero height.

The KDoc on resizeModeOf calls the player cover-shaped, and that stops being the whole truth once a card can take its shape from the video. WallVideoHelper sets the player's resizeMode from this function, so the remark should be right. Zoom remains the sensible mode for a cover without a size: when the video matches a supported ratio, the player now has nearly the video's shape and zoom crops very little. The file's opening comment also describes raw sizes as the key, so it needs the new rule. Callers such as WallViewModel go through buildWallItems and need no change to their calls, but they will notice different style codes for pixel-sized covers.

A test should pin the reduced pairs and their pixel equivalents to the same code for each supported ratio, in both the image and the video branch. It should also check both sides of the tolerance. A 5 by 7 cover is a good near miss, because its quotient of about 0.7143 lies just above the 0.714 limit for 7:10 and must stay at the default. The last group is covers with null, empty, "abc" and "0" sizes, with and without usable video dimensions, plus a cover of unsupported shape with a 3:4 video, which must not take the video's style.

@@ -3,8 +3,10 @@
  * with numeric style codes and drops duplicates by id through a caller-owned id set that persists
  * across calls. It also derives card widths, spacing and video resize modes from screen metrics
  * and from image and video dimensions. Style codes come from getItemLayoutType, which keys on the
- * item type and on an "H,w:h" string built from the raw image sizes; the ratio constants use the
- * same format. Spacing and screen width are read once, when the object initializes.
+ * item type and on one of the "H,w:h" ratio constants. The constant is the one that the cover size
+ * matches within a small tolerance, so pixel sizes and reduced pairs give the same style. A video
+ * card whose cover has no usable size is matched by the size of the video instead. Spacing and
+ * screen width are read once, when the object initializes.
  */
 package unnamed
 
@@ -27,6 +29,25 @@
 
     const val ASPECT_1_1 = "H,1:1"
     const val ASPECT_7_10 = "H,7:10"
+
+    /**
+     * Every ratio constant with its width divided by its height, used to match real sizes.
+     */
+    private val SUPPORTED_RATIOS = listOf(
+        ASPECT_2_3 to 2f / 3f,
+        ASPECT_7_10 to 7f / 10f,
+        ASPECT_3_4 to 3f / 4f,
+        ASPECT_4_5 to 4f / 5f,
+        ASPECT_1_1 to 1f,
+        ASPECT_4_3 to 4f / 3f,
+    )
+
+    /**
+     * Largest difference from a supported ratio, as a fraction of that ratio, that still counts as
+     * a match. The closest two ratios, 2:3 and 7:10, differ by 5 %, so with 2 % no size can match
+     * more than one of them.
+     */
+    private const val RATIO_TOLERANCE = 0.02f
 
     private val ITEM_SPACING = dp(5f).toInt()
 
@@ -173,7 +194,9 @@
 
     /**
      * How a wall card's video fills its cover-shaped player: zoom when it has the cover's shape,
-     * else fit by height (a narrower video) or by width (a wider one).
+     * else fit by height (a narrower video) or by width (a wider one). A cover without a usable
+     * size also gives zoom; the card style then follows the video's own shape, see
+     * getItemLayoutType.
      */
     fun resizeModeOf(itemInfo: ItemInfo): Int = when (getVideoOrientation(itemInfo)) {
         1 -> AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT
@@ -231,16 +254,18 @@
     }
 
     fun getItemLayoutType(info: ItemInfo): Int {
-        // The string is built from the raw size strings, so it matches the constants only for
-        // exact values such as "3" and "4". For example, "600" and "800" give "H,600:800", which
-        // falls back to 111, 211, 511 or 611.
-        val aspectRatio = "H," + info.image_width + ":" + info.image_height
+        // Null when the cover has no usable size. Both "3" and "4" and "600" and "800" give
+        // ASPECT_3_4, while a shape that matches no constant gives ASPECT_1_1 and so falls back to
+        // 111, 211, 511 or 611.
+        val coverRatio = coverAspectRatioOf(info)
+        // Image cards have no other size to go by, so they use the default shape.
+        val aspectRatio = coverRatio ?: ASPECT_1_1
         return when (info.type) {
             "feed" -> {
                 val videoInfo = info.videoInfo
                 if (videoInfo != null && !videoInfo.materialUrl.isNullOrEmpty()) {
                     // FEED video
-                    getVideoAspectLayoutCode(aspectRatio)
+                    getVideoAspectLayoutCode(coverRatio ?: videoAspectRatioOf(info))
                 } else {
                     getAspectLayoutCode(aspectRatio)
                 }
@@ -274,7 +299,7 @@
                 val videoInfo = info.videoInfo
                 if (videoInfo != null && !videoInfo.materialUrl.isNullOrEmpty()) {
                     // goodsv2 video
-                    getVideoCardLayoutCode(aspectRatio)
+                    getVideoCardLayoutCode(coverRatio ?: videoAspectRatioOf(info))
                 } else {
                     getCardLayoutCode(aspectRatio)
                 }
@@ -283,6 +308,47 @@
             // 兜底
             else -> 0
         }
+    }
+
+    /**
+     * Ratio constant for the cover image, or null when the cover has no usable size, that is when
+     * one side is missing, not an integer or not positive.
+     */
+    private fun coverAspectRatioOf(info: ItemInfo): String? {
+        // parseSize is not used here, because it prints a stack trace for non-integer text.
+        val width = info.image_width?.toIntOrNull() ?: 0
+        val height = info.image_height?.toIntOrNull() ?: 0
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        return matchAspectRatio(width.toFloat(), height.toFloat())
+    }
+
+    /**
+     * Ratio constant for the video itself, or ASPECT_1_1 when the video has no usable size.
+     */
+    private fun videoAspectRatioOf(info: ItemInfo): String {
+        val videoInfo = info.videoInfo
+        if (videoInfo == null || videoInfo.materialWidth <= 0 || videoInfo.materialHeight <= 0) {
+            return ASPECT_1_1
+        }
+        return matchAspectRatio(
+            videoInfo.materialWidth.toFloat(),
+            videoInfo.materialHeight.toFloat(),
+        )
+    }
+
+    /**
+     * Returns the ratio constant that a size matches within RATIO_TOLERANCE. For example,
+     * 1080x1439 gives ASPECT_3_4. A size that matches none, such as 720x1280, gives ASPECT_1_1,
+     * which the layout code lookups map to their default. Both sides must be positive.
+     */
+    private fun matchAspectRatio(width: Float, height: Float): String {
+        val ratio = width / height
+        val match = SUPPORTED_RATIOS.firstOrNull { (_, supported) ->
+            abs(ratio - supported) <= supported * RATIO_TOLERANCE
+        }
+        return match?.first ?: ASPECT_1_1
     }
 
     fun getVideoAspectLayoutCode(aspectRatio: String): Int {
